The doctor list cuts department names after six characters and hospital names after ten, and those limits are fixed. Screens with wider rows, or rows that wrap, still lose useful text such as the end of a hospital name. Each screen using this adapter should be able to choose its own limits, or turn trimming off, while the current six and ten remain the defaults.

Today `bindDataToView` trims two texts inline with the literals 6 and 10. `doctor.organProfessionText` is cut to its first six characters plus "..." when it is longer than six. `doctor.getOrganText()` is cut the same way at ten. Both tests are strictly greater-than, so a text of exactly the limit stays whole. The numbers suit one particular row layout. The adapter takes a layout id in its constructor, so it is meant to be reused with different layouts, yet nothing lets a screen change the limits. Wider layouts still show the ellipsis for no reason.

I want two instance fields, `departmentMaxLength` and `hospitalMaxLength`, initialised to 6 and 10 so existing users see exactly what they see now. I also want public setters for them. I prefer setters to new constructor parameters. The existing two-argument constructor is what callers use, and adding overloads for every combination of limits would be clumsy. A setter also fits the adapter's lifecycle: a screen builds it, configures it, then attaches it. A value of zero or less turns trimming off. That gives "show everything" a plain meaning without a separate flag. A zero limit would otherwise produce a bare "...", which nobody wants. The setters do not refresh the list themselves. They change what later binds produce, and the setter comments say so.

The two inline ternaries do the same thing with a different number. I replace them with one private static helper, `trimWithEllipsis(text, maxLength)`. It keeps the strict greater-than test and the `substring(0, maxLength) + "..."` form, so the default output is unchanged character for character. As a side effect, the hospital text is read once instead of twice. The helper adds no null handling of its own. A null text failed on `length()` before and still does unless the limit is zero or less, because changing that is not part of this task. The two comments above the trimming describe fixed six- and ten-character cuts. They need rewording to name the configurable limits and their defaults. The hospital comment's remark about the strict test still holds.

Take a nine-character department text. Now it shows its first six characters and "...", and with the defaults it does the same after the change. After `setDepartmentMaxLength(12)` it shows all nine characters. Take a fourteen-character hospital text. Now it shows ten characters and "...". After `setHospitalMaxLength(0)` it shows all fourteen, and with the default it still shows ten and the ellipsis.

A test should pin down three things. Default output must match the old behaviour at the boundaries: lengths 6 and 7 for the department, 10 and 11 for the hospital. A custom limit must move the boundary. Zero and negative limits must leave the text untouched.

@@ -23,10 +23,32 @@
 
 public class GuanzhuByDoctorAdapter<T> extends BaseRecyclerViewAdapter<T> {
     private Resources resources;
+    // Longest department and hospital texts shown before trimming; zero or less turns trimming off.
+    private int departmentMaxLength = 6;
+    private int hospitalMaxLength = 10;
 
     public GuanzhuByDoctorAdapter(List<T> arrayList, int layoutId) {
         super(arrayList, layoutId);
         resources = AppBootstrap.getResources2();
+    }
+
+    // Sets how many department characters are shown before "..." is appended; zero or less
+    // shows the whole text. Applies to rows bound after the call.
+    public void setDepartmentMaxLength(int departmentMaxLength) {
+        this.departmentMaxLength = departmentMaxLength;
+    }
+
+    // Sets how many hospital characters are shown before "..." is appended; zero or less
+    // shows the whole text. Applies to rows bound after the call.
+    public void setHospitalMaxLength(int hospitalMaxLength) {
+        this.hospitalMaxLength = hospitalMaxLength;
+    }
+
+    private static String trimWithEllipsis(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
@@ -45,13 +67,13 @@
         Doctor doctor = (Doctor) data;
         name.setText(doctor.getName());
         title.setText(doctor.getProTitleText());
-        // Department text longer than six characters is cut to its first six plus "...", so a
-        // nine-character text shows six characters and the ellipsis.
-        String departmentText = doctor.organProfessionText.length() > 6 ? doctor.organProfessionText.substring(0, 6) + "..." : doctor.organProfessionText;
+        // Department text longer than departmentMaxLength (six by default) is cut to that many
+        // characters plus "...", so by default a nine-character text shows six and the ellipsis.
+        String departmentText = trimWithEllipsis(doctor.organProfessionText, departmentMaxLength);
         dep.setText(departmentText);
-        // Hospital text is trimmed the same way at ten characters; a text of exactly ten stays
-        // whole because the test is strictly greater.
-        String doctorHospitalText = doctor.getOrganText().length() > 10 ? doctor.getOrganText().substring(0, 10) + "..." : doctor.getOrganText();
+        // Hospital text is trimmed the same way at hospitalMaxLength (ten by default); a text of
+        // exactly that length stays whole because the test is strictly greater.
+        String doctorHospitalText = trimWithEllipsis(doctor.getOrganText(), hospitalMaxLength);
         hospital.setText(doctorHospitalText);
         des.setText(resources.getString(com.syteza.ngaridoctor.nnzhys.R.string.domain) + ": " + doctor.getDomain());
         // INVISIBLE keeps the badge's space reserved, unlike the GONE used in
